Invalid goods look exactly like valid ones on the goods card. Tapping an invalid item does nothing, but it still shows its monthly sales and a coupon amount as if both were usable, so the card seems broken rather than unavailable. Invalid items should look unavailable at a glance. The card should be dimmed, a short "goods invalid" notice should replace the monthly sales, and the coupon row should be hidden. A card that is reused for a valid item afterwards must look normal again.

Today populate reads data.is_invalid in only one place that matters, the click listener on rRoot, which returns without starting GoodsDetailActivity when the flag is set. Just below the listener the flag is copied into a local, boolean is_invalid, and then nothing uses that local. The rest of populate fills the image, title, sales, prices, coupon and commission the same way for every item. An invalid item therefore looks identical to a valid one. The only difference is that taps on it silently fail.

The gap is purely in presentation. The data already says which items are invalid, and the code already acts on it for clicks. What is missing is a visual state that matches. The unused local reads like the start of that work, so I will build on it rather than read data.is_invalid again in each spot.

I want three visible effects and one behavioural one. The whole card is drawn at reduced opacity. The sales line shows a fixed notice instead of the monthly count. The coupon row is hidden, because a coupon on an unavailable item is misleading. The root also stops being clickable, so it no longer gives touch feedback for a tap that the listener will ignore anyway. I keep the is_invalid check inside the listener as it is. Setting clickable to false only stops the listener from being reached, and the check stays correct if anything makes the root clickable again later.

For the dimming I call setAlpha on the view itself rather than on rRoot. That way everything the layout inflated under this ConstraintLayout fades together. I keep the alpha value and the notice text as private constants next to the child-view fields, so they are easy to find and change. The populate Javadoc says a branch keeps any state it does not set from the previous call. The invalid look must not behave that way. A view recycled from an invalid item to a valid one has to come back to full opacity, regain its click feedback and show sales again. So the alpha and clickable calls run on every populate, with 1f and true for valid items. I also extend that Javadoc so it stays accurate.

The sales line needs care because it has its own branches. Currently user_type 2 makes tvSale INVISIBLE. Otherwise a non-empty volume is formatted, in ten-thousands from 10000 up, and an empty volume also hides the line. I put the invalid case in front of that chain as a first branch, which sets the notice text and makes tvSale VISIBLE whatever the user_type. One side effect is useful: an invalid item no longer reaches Integer.valueOf(data.volume), so a malformed volume on an invalid item can no longer throw. Valid items go through exactly the same branches as before.

The coupon row is set in two places, once in the kurangoods branch and once in the fallback that uses the item's own coupon_amount. I could add is_invalid to both conditions. In the fallback, though, that condition also clears tvOldPrice, which would change the prices of invalid items as a side effect. Instead I hide llCoupon once, after the whole kurangoods if/else. Both price sources are covered, the prices and commission texts stay exactly as each branch fills them, and the existing conditions are untouched. quan_price may still hold text, but it sits inside the hidden row.

Here is an example. Take an item with is_invalid true, user_type 0, volume "12000", no kurangoods and a non-zero coupon_amount. Today the card is fully opaque, shows "月销量 " followed by the ten-thousands figure and " 万件", shows the coupon row with the amount and 元, and gives touch feedback that leads nowhere. Afterwards the card is at alpha 0.4, tvSale reads "商品已失效", llCoupon is GONE and the root is not clickable. The struck-through old price and the commission texts are the same as today.

Now repopulate that same view with a valid item with user_type 2 and kurangoods whose data_source is 1. Alpha goes back to 1 and the root is clickable again. tvSale takes the user_type 2 branch and becomes INVISIBLE as before, with its stale notice text hidden. The coupon row follows the item's own coupon_amount exactly as it does today, because the trailing hide runs only for invalid items.

A test should pin down several points. An invalid item gives alpha 0.4, the notice text in a VISIBLE tvSale, a GONE llCoupon and a non-clickable root, for both the kurangoods path and the fallback path. Populating a valid item after an invalid one restores alpha 1, clickability and the normal sales output. An invalid item with a volume that is not a number does not throw. A valid item's output matches the current behaviour field for field.

addText and the click extras are untouched. Nothing outside the class needs to change, because populate keeps its signature and the new constants are private.

@@ -49,6 +49,14 @@
     TextView                   quan_price;
     ImageView                  iv_label;
 
+    /**
+     * Alpha applied to the whole card while its item is invalid, so it reads as unavailable next
+     * to valid cards. Valid items are drawn at full opacity.
+     */
+    private static final float  INVALID_ALPHA     = 0.4f;
+    /** Shown in the sales line in place of the monthly sales for an invalid item. */
+    private static final String INVALID_SALE_TEXT = "商品已失效";
+
     public NewMallGoodsCommonView(Context context) {
         super(context);
         initView();
@@ -73,7 +81,8 @@
     /**
      * The same view may be populated again for another item, so state a branch does not set is
      * kept from the previous call. For example, tvOldPrice keeps its old visibility and text when
-     * kuran_price is null.
+     * kuran_price is null. The invalid look (dimmed card, notice in the sales line, no touch
+     * feedback) is the exception: it is applied or undone on every call.
      */
     @Override
     public void populate(final GoodsInfoDao data) {
@@ -115,6 +124,10 @@
         });
 
         boolean is_invalid = data.is_invalid;
+        // An invalid item is dimmed and its card stops reacting to touches. Both are reset for a
+        // valid item, since the view may be reused after showing an invalid one.
+        setAlpha(is_invalid ? INVALID_ALPHA : 1f);
+        rRoot.setClickable(!is_invalid);
 
         // white_image is used, and pict_url only when white_image is null or empty; neither gets a
         // size suffix.
@@ -126,8 +139,12 @@
         tvName.setText( data.title);
 
 
-        // user_type 2 hides the sales line but keeps its space in the layout.
-        if(data.user_type == 2){ //1=天猫 0=淘宝
+        // An invalid item shows a notice in the sales line instead of its sales, whatever its
+        // user_type. Otherwise user_type 2 hides the sales line but keeps its space in the layout.
+        if (is_invalid) {
+            tvSale.setText(INVALID_SALE_TEXT);
+            tvSale.setVisibility(View.VISIBLE);
+        } else if(data.user_type == 2){ //1=天猫 0=淘宝
             tvSale.setVisibility(View.INVISIBLE);
         }else {
             if (!TextUtils.isEmpty(data.volume)) {
@@ -224,6 +241,11 @@
             Float raten = data.commission_rate / 100.0f;
             tv_commission_rate.setText("佣金率 " + StringUtil.numberFormatting(raten + "") + "%");
             tv_commission.setText("推广赚 ¥ " + StringUtil.numberFormatting(data.commission + ""));
+        }
+        // Whatever the price source, an invalid item cannot use its coupon, so the coupon row is
+        // hidden. The prices and commission figures stay as filled in above.
+        if (is_invalid) {
+            llCoupon.setVisibility(View.GONE);
         }
     }
 
